The day grid test claims in its name that the grid holds every day, but it never checks that. It looks only at the first and last rows of September, and at the first and last rows of July. A picker that dropped, repeated or reordered a day in a middle week, put an empty cell inside the month, or laid out a row with the wrong number of cells would still pass. The test should confirm that every row is a full week and that the days run from the first to the last without gaps. It should also cover a leap February, where the last day is easy to get wrong.

The helper `dayGrid` builds a `UniPicker`, calls `setupDay(year, month)` and turns each row under `picker_select` into a list of cell texts. Padding cells come out as empty strings. The test `dayGridStartsOnTheWeekdayOfTheFirstFromMondayAndHoldsEveryDay` then compares only the edges of the grid. For September 2019 it checks row 0, the last row and the row count of 6. For July 2019 it checks row 0 and the last row, not even the row count. None of the rows in between is ever read.

That leaves the second half of the test name unbacked. Suppose a September grid has a middle row of "9" to "14" followed by an empty cell, so day 15 is missing. Its first row is still six empties and "1", its last row is still "30" and six empties, and it can still have six rows. Today that grid passes. The same holds for a grid that repeats a day, swaps two days, or has a row of eight cells somewhere in the middle. These are exactly the mistakes a loop that fills weeks tends to make, so the test should catch them.

I want one check that pins down the whole grid. It goes into a helper next to `dayGrid` so every month case can use it. The helper asserts that each row has exactly seven cells. It then joins all cells in reading order and strips the leading and trailing empty cells. What remains must equal the list "1", "2", … up to the number of days in the month. This rules out any gap, duplicate or reordering, and any empty cell inside the month. On top of that, it asserts that fewer than seven empty cells lead and fewer than seven trail, so no row is entirely padding. `assertTrue` is needed for that, so it has to be imported.

I prefer this to spelling out every row with `Arrays.asList`, the way the first and last rows are written. Writing every week out would be long and would just restate the calendar by hand, which invites typos in the test itself. The existing edge assertions stay as they are. They still pin the weekday of the first day and the shape of the last row. The helper adds the guarantee about everything in between, and the two kinds of check complement each other.

Worked through for September 2019, the joined cells are six empties, "1" to "30" and six empties, 42 cells in six rows. After stripping, the rest equals "1" to "30", and six leading and six trailing empties are both below seven. So the current expectation still holds under the new check, and it now also fails the day-15 example above.

For July 2019 the first row starts at "1" and the last is "29", "30", "31" and four empties. That gives rows 1–7, 8–14, 15–21, 22–28 and 29–31, so five rows. The test now asserts that count as well, which it skipped before, and runs the full check with 31 days.

The edge I want covered next is a leap February, where the month length is the likeliest thing to go wrong. 1 February 2020 is a Saturday, because 1 January 2020 is a Wednesday and 31 days later is three weekdays on. In a Monday-first week that means five empty cells and then "1", "2". The Mondays are 3, 10, 17 and 24, so the last row is "24" to "29" and one empty cell, and there are five rows. A picker that treated February as 28 days would end that row at "28" and fail both the last-row check and the full check. One that gave it 30 days would show a "30" and fail too. This goes into its own test, since it is about month length rather than the weekday of the first day.

The year test and the `dayGrid` helper stay as they are, and nothing outside the test class changes. The comment above the file still describes what `dayGrid` returns. The new comments in the cases state the weekday and row facts the assertions rely on, in the same way the existing ones do.

@@ -6,6 +6,7 @@
 package cz.welridor.loa.UIElements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,31 @@
         return grid;
     }
 
+    /** Every row is a full week and the days run from 1 to the last without gap, repeat or padding between. */
+    private static void assertWeeksHoldEveryDayOnce(List<List<String>> grid, int daysInMonth) {
+        List<String> cells = new ArrayList<>();
+        for (List<String> week : grid) {
+            assertEquals(7, week.size());
+            cells.addAll(week);
+        }
+        int first = 0;
+        while (first < cells.size() && cells.get(first).isEmpty()) {
+            first++;
+        }
+        int last = cells.size();
+        while (last > first && cells.get(last - 1).isEmpty()) {
+            last--;
+        }
+        // No row may consist of padding alone.
+        assertTrue(first < 7);
+        assertTrue(cells.size() - last < 7);
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= daysInMonth; day++) {
+            expected.add(Integer.toString(day));
+        }
+        assertEquals(expected, cells.subList(first, last));
+    }
+
     @Test
     public void dayGridStartsOnTheWeekdayOfTheFirstFromMondayAndHoldsEveryDay() {
         List<List<String>> september = dayGrid(2019, 9);
@@ -50,12 +76,26 @@
         assertEquals(Arrays.asList("", "", "", "", "", "", "1"), september.get(0));
         assertEquals(Arrays.asList("30", "", "", "", "", "", ""), september.get(september.size() - 1));
         assertEquals(6, september.size());
+        assertWeeksHoldEveryDayOnce(september, 30);
 
         List<List<String>> july = dayGrid(2019, 7);
         // 1 July 2019 is a Monday, so the first row needs no padding. The last row is 29 to 31
         // followed by four empty cells.
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), july.get(0));
         assertEquals(Arrays.asList("29", "30", "31", "", "", "", ""), july.get(july.size() - 1));
+        assertEquals(5, july.size());
+        assertWeeksHoldEveryDayOnce(july, 31);
+    }
+
+    @Test
+    public void dayGridOfALeapFebruaryEndsOnTheTwentyNinth() {
+        List<List<String>> february = dayGrid(2020, 2);
+        // 1 February 2020 is a Saturday, so five empty cells precede it. The leap day 29 closes the
+        // fifth and last row, followed by one empty cell.
+        assertEquals(Arrays.asList("", "", "", "", "", "1", "2"), february.get(0));
+        assertEquals(Arrays.asList("24", "25", "26", "27", "28", "29", ""), february.get(february.size() - 1));
+        assertEquals(5, february.size());
+        assertWeeksHoldEveryDayOnce(february, 29);
     }
 
     @Test
